Several checks in the login rules test can pass without proving anything. A failed login check is read from "the latest toast", so a toast left over from the earlier send tap with no phone could stand in for one the login tap never showed. The countdown is only sampled at one second and after it ends, so a button that re-enables early goes unnoticed. The user cache test asserts that clearing empties the head image and name without first showing they were ever set. Each of these checks should fail when the behaviour it describes is broken.

The test has two halves. The first drives LoginActivity: it taps send with no phone, toggles the agreement image off, then taps login three times, filling in the phone and then the code, and after each tap compares toast() with the expected message. After that it sends a code for real, runs the countdown on the main looper, and finally tries a deliberately wrong code. The second half stores users in UserCache and reads back isLogin, the name text, the full name, the sex and the head image.

The weakest spot is how toasts are read. toast() probably returns the text of the most recent toast, whenever it was shown. The very first thing the test does is tap send with the phone field empty. If that tap shows a toast asking for a phone number, and the first login tap then shows nothing at all because the phone check is broken or skipped, toast() still hands back "请输入手机号" from the send tap and the assertion passes. The same hole exists between the later steps whenever a check stops showing its toast: the assertion sees whatever came last, not what the tap produced.

To close it I want each login tap to prove that it showed exactly one new toast before its text is compared. Robolectric's ShadowToast keeps a running count of shown toasts, and the test already uses a sibling shadow, ShadowDialog, from the same package. A small private helper that records ShadowToast.shownToastCount(), performs the click, asserts the count went up by exactly one and then returns toast() does this without depending on how toast() is written in the base class. I prefer the count over resetting the shadow's toast list before each tap, because a reset only helps if toast() reads from that same list, which I would still have to check; the count works either way. It also catches a tap that shows two toasts, which would be just as wrong.

As an example, suppose the send tap with no phone shows one toast and the count is then 1. Today, if the first login tap shows nothing, toast() still reads "请输入手机号" and the test passes. With the helper, shown is 1 before the click and still 1 after it, so assertEquals(2, 1) fails right at the phone check. When the app behaves, the count goes 1 to 2 and the text is the phone prompt, so the helper returns the same string the old assertion expected.

The no-phone send tap itself is only checked for staying enabled. I also want it to keep its first label, "发送验证码", both before and after the tap, since a countdown that starts its label without disabling the button would otherwise slip past. That label is the one the test already expects once the countdown has finished, so it is the button's starting text.

The countdown check samples one second, where the label must read "(59)重新发送", and then jumps sixty more seconds to the restored state. Nothing says the button stays disabled in between. A timer that re-enabled the button on its first tick while still counting down the label would pass. I want to assert the button is still disabled at one second, then idle 58 more seconds, where the label should read "(1)重新发送" with the button still disabled, and then idle two more seconds to reach the restored state. The total simulated time stays at 61 seconds, the same as now, so the end state is checked at the same moment as before. The "(1)" value follows from the label dropping by one per simulated second, as "(59)" after one second shows; I avoid asserting anything at exactly sixty seconds, where the label could reasonably be either "(0)" or already restored. The comment over these lines has to change to describe the extra sample points.

In the user cache half, the logged-in user is stored with full name, sex 0 and head image "/h.png", but the test only checks isLogin and the combined name text "林女士". Later, after clearUser, it asserts the head image is an empty string and the title is back to "先生". If getUserHead always returned an empty string, that clear check would pass without clearing anything. I want to check, while the user is stored, that getFullname gives "林", getSex gives 0 and the head image comes back. For the head I assert that the returned string ends with "/h.png" rather than equals it, since the cache probably may put a base in front of a stored path; what matters for the clear check is that it is not empty beforehand and holds the stored path.

After clearing, the test checks the head and the title but not the full name or the sex directly. The nameless case already establishes that a cache without a user name gives "" for getFullname and 1 for getSex, so after clearUser the same two values should hold. I add those assertions and widen the comment above the clear to say that the full name and the sex are dropped too, since it currently only mentions the head image and the title.

The top-of-file comment says each failing check shows a toast and no dialog. With the helper in place that statement becomes stronger: each failing check shows a new toast of its own. I adjust that sentence so it describes what the test now pins down, and add the ShadowToast import next to the ShadowDialog one.

Nothing here touches the app code or the shared base class. toast(), idleUntil and server.codeFor are used exactly as they already are, and the expected messages "请输入手机号", "请输入验证码" and the agreement message keep their text. The assertNull on the latest dialog after the three failures stays where it is, as does the wrong-code login at the end, which already waits for "验证错误" and that message appears nowhere earlier, so it cannot be read from a stale toast.

One edge to keep in mind is that the helper relies on the toast being recorded during the click itself. The existing assertions already read toast() immediately after performClick with no idling, so the toasts are shown synchronously today; the helper asks nothing more of timing than the current lines do. If the activity ever moved its toasts onto a posted runnable, both the old and the new checks would need idling, so the helper does not introduce a new dependency.

Taken together, every assertion that previously could pass vacuously now has a matching positive observation: a new toast per failed check, a disabled button across the whole countdown, and stored values that are seen before they are seen to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity's checks and the send-code countdown, and UserCache's rules for what counts
  * as a logged-in user. The checks run in a fixed order, phone, then code, then agreement, and each
- * failing one shows a toast and no dialog. The countdown runs on the main looper, so idleFor moves
+ * failing one shows a new toast of its own, so that a toast left over from an earlier tap cannot
+ * pass for it, and no dialog. The countdown runs on the main looper, so idleFor moves
  * it on without real waiting.
  */
 package com.lorsavel.taxi;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -35,21 +37,22 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         EditText phone = a.findViewById(R.id.idPhoneText), code = a.findViewById(R.id.idCodeText);
         Button send = a.findViewById(R.id.idSendCodeBtn), login = a.findViewById(R.id.idBtnLogin);
+        assertEquals("发送验证码", send.getText().toString());
         send.performClick();
-        // With no phone entered, sending does not start the countdown and the button stays
-        // enabled.
+        // With no phone entered, sending does not start the countdown: the button stays enabled
+        // and keeps its first label.
         assertTrue(send.isEnabled());
+        assertEquals("发送验证码", send.getText().toString());
         // The check image toggles the agreement: this tap leaves it unaccepted, as the third toast
         // shows, and the tap further down accepts it again.
         a.findViewById(R.id.idCheckImage).performClick();
-        login.performClick();
-        assertEquals("请输入手机号", toast());
+        // Each tap must show exactly one new toast, so a toast from the send tap above or from
+        // an earlier check cannot be read in its place.
+        assertEquals("请输入手机号", toastFrom(login));
         phone.setText("13900000041");
-        login.performClick();
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", toastFrom(login));
         code.setText("000000");
-        login.performClick();
-        assertEquals("您尚未同意速的拼车用户注册协议", toast());
+        assertEquals("您尚未同意速的拼车用户注册协议", toastFrom(login));
         // None of the three failed checks got as far as showing a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -57,11 +60,16 @@
         // With a phone entered, the send reaches the server, which then holds a code for it.
         idleUntil(() -> server.codeFor("13900000041") != null);
         assertFalse(send.isEnabled());
-        // After one simulated second the label reads (59); sixty more seconds end the countdown
+        // After one simulated second the label reads (59) and the button is still disabled; it
+        // stays disabled down to (1) at fifty-nine seconds, and two more seconds end the countdown
         // and restore the button and its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("(59)重新发送", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("(1)重新发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
 
@@ -95,12 +103,30 @@
         UserCache.storeUser(user);
         assertTrue(UserCache.isLogin());
         assertEquals("林女士", UserCache.getNameText());
+        assertEquals("林", UserCache.getFullname());
+        assertEquals(0, UserCache.getSex());
+        // The stored head image comes back, so the empty string after clearing below shows a
+        // real change.
+        assertTrue(UserCache.getUserHead().endsWith("/h.png"));
 
-        // Clearing drops the head image to an empty string and the title back to the one for sex
-        // 1.
+        // Clearing drops the head image and the full name to empty strings, the sex back to 1 and
+        // the title back to the one for sex 1.
         UserCache.clearUser();
         assertFalse(UserCache.isLogin());
         assertEquals("", UserCache.getUserHead());
+        assertEquals("", UserCache.getFullname());
+        assertEquals(1, UserCache.getSex());
         assertEquals("先生", UserCache.getNameText());
     }
+
+    /**
+     * Taps the button and returns the text of the toast that tap showed, failing unless the tap
+     * showed exactly one new toast, so that a toast from an earlier tap is never read instead.
+     */
+    private String toastFrom(Button button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
 }
